The city record keeps engineno, classno and registno as plain strings exactly as they arrive in the JSON, although their names suggest numbers. Every caller that needs the number has to parse it by hand and cope with null, blank, padded or malformed text, or risk a NumberFormatException. The record should offer a way to read these three values as ints, with a fallback the caller picks. It must not add methods to City itself, because that would shift its computed serialVersionUID and break data serialized earlier.

City is a flat holder of ten String fields. Gson fills them through @SerializedName, and the class does nothing with them beyond getters, setters and a toString. Three of the fields, engineno, classno and registno, end in "no" and sit next to flag-like siblings: engine, class (held in jsonMemberClass) and regist. That makes it likely that the service puts numeric text in them. The class only ever hands them out as Strings. Any screen or service that wants to compare or branch on the value must call Integer.parseInt itself, and each of those call sites has to decide separately what to do with null, an empty string, surrounding spaces or something that is not a number. Centralising that belongs to this record's job of representing what the JSON says, so it is a natural addition here.

The obvious place for three int accessors would be City itself, next to getEngineno, getClassno and getRegistno. The class comment rules that out. City is Serializable with no declared serialVersionUID, so the JVM derives one from the class structure. That computation covers the fields and also every non-private method signature and non-private constructor. A public getEnginenoAsInt on City would shift the computed UID in the same way a new field would, and any City serialized before the change would no longer deserialize. Declaring a serialVersionUID now does not help either: whatever value I pick would differ from the one the JVM computes today unless I reproduce it exactly, and that is a change to a stored contract I do not want to touch.

So the reading logic goes into a public static nested class inside City. A member class contributes nothing to the outer class's computed UID. City's own fields, methods, constructors and modifiers stay exactly as they are. I also keep the nested class off City's private fields. It reads through the public getters, so an older compiler has no reason to emit synthetic accessor methods into City, which would count toward the UID. Its constructor and its parse helper are private to the nested class, and City never calls them, so nothing synthetic appears there either. Gson binds fields rather than methods or nested types, so deserialization is unaffected.

The API has three static methods, engineno, classno and registno. Each takes the City and an int fallback. The caller supplies the fallback because the right default depends on the call site. One screen may want 0, another may want -1 to detect "not given". A single fixed default would push callers back into checking the raw string. I do not guard against a null City. Passing null is a caller bug, and failing on the getter call makes it obvious.

One private helper does the parsing. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and turns a NumberFormatException into the fallback. Trimming matters because Integer.parseInt rejects surrounding whitespace outright, and JSON produced by hand-maintained services often carries a stray space. I deliberately keep parseInt's own rules for everything else. A leading sign such as "+4" or "-1" is accepted. A value too large for an int, or a decimal such as "6.0", is treated as malformed and yields the fallback, which is the safe reading for a field that should be a small whole number.

Some examples, with a caller passing a fallback of 0. If engineno holds "6", a caller doing Integer.parseInt(getEngineno()) gets 6 today, and the new reader also gives 6. If engineno holds " 6 ", the hand-rolled parse throws NumberFormatException, while the new reader gives 6. If the key is missing from the JSON, engineno is null. Integer.parseInt(null) throws NumberFormatException with a "null" message, and the new reader returns 0. If classno holds "" or "abc", the hand-rolled parse throws, and the new reader returns 0. None of these cases changes what getClassno or the other getters return. The raw string is still available unchanged.

Several comments have to follow the code. The file header says there is no logic beyond getters, setters and toString. That stays true for City itself but not for the file, so it needs to mention the nested reader. The Serializable comment currently says only field changes shift the UID. That understates the risk, and it is the reason for the nested placement, so I widen it to non-private methods and say why helpers live in the nested class. I also add a one-line pointer on each of the three numeric fields, so someone reading the field list finds the int reader instead of writing another parse.

I leave toString, the setters and the annotations exactly as they are. The JSON mapping, including the class key bound to jsonMemberClass, does not move. Nothing outside the file has to change. Existing callers keep compiling and keep getting the same strings, and they can move to the reader at their own pace.

A test should pin down the parsing contract through each of the three entry points: "6" gives 6, " 6 " gives 6, "" and null give the fallback, "abc" and "6.0" give the fallback, and "-1" gives -1. It should use two different fallbacks to show the value really comes from the argument. A second test should check that a City round-trips through ObjectOutputStream and ObjectInputStream. Ideally it should also compare ObjectStreamClass.lookup(City.class).getSerialVersionUID() with the value computed before the change, so nobody later moves these helpers onto City by accident.

Finally, the names engineno, classno and registno on the nested class mirror the JSON keys rather than guessing at what the numbers mean. That keeps the reader honest about what it knows: it converts text to a number and assigns no meaning to it.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of ten string fields that Gson reads from JSON, each field bound to its key
- * through @SerializedName. There is no logic beyond plain getters and setters and a toString that
- * prints every field under its JSON key name.
+ * through @SerializedName. City itself has no logic beyond plain getters and setters and a
+ * toString that prints every field under its JSON key name; the nested NumericFields reads the
+ * numeric text fields engineno, classno and registno as ints.
  */
 package com.lanrivo.school.student.my.model;
 
@@ -11,10 +12,13 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class
- * structure, and any field change makes data serialized earlier unreadable.
+ * structure, including its fields and non-private methods, and any such change makes data
+ * serialized earlier unreadable. Helpers therefore live in the nested NumericFields rather than
+ * on City itself.
  */
 public class City implements Serializable {
 
+    /** Numeric text; read it as an int through {@link NumericFields#engineno}. */
     @SerializedName("engineno")
     private String engineno;
 
@@ -27,12 +31,14 @@
     @SerializedName("classa")
     private String classa;
 
+    /** Numeric text; read it as an int through {@link NumericFields#classno}. */
     @SerializedName("classno")
     private String classno;
 
     @SerializedName("city_code")
     private String cityCode;
 
+    /** Numeric text; read it as an int through {@link NumericFields#registno}. */
     @SerializedName("registno")
     private String registno;
 
@@ -150,4 +156,42 @@
                         ",regist = '" + regist + '\'' +
                         "}";
     }
+
+    /**
+     * Reads the numeric text fields engineno, classno and registno as ints. Null, blank or
+     * non-numeric text yields the fallback; surrounding whitespace is ignored. Kept as a nested
+     * class so that City gains no methods, which would shift its computed serialVersionUID.
+     */
+    public static final class NumericFields {
+
+        private NumericFields(){
+        }
+
+        public static int engineno(City city, int fallback){
+            return parse(city.getEngineno(), fallback);
+        }
+
+        public static int classno(City city, int fallback){
+            return parse(city.getClassno(), fallback);
+        }
+
+        public static int registno(City city, int fallback){
+            return parse(city.getRegistno(), fallback);
+        }
+
+        private static int parse(String value, int fallback){
+            if (value == null){
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()){
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e){
+                return fallback;
+            }
+        }
+    }
 }
